The update prompt can only be compulsory today: it cannot be cancelled, and a successful trip to the store always finishes the activity behind it. That is too heavy for a release we merely recommend. Please let a caller ask for an optional version of the prompt. The user can cancel it and carry on, and the screen underneath stays open after the store is launched. The hosting screen should also be told when the user cancels, so it can decide when to ask again. Anyone who doesn't ask for the optional version must get the compulsory behaviour, unchanged.

Right now `onViewCreated` sets `isCancelable = false` unconditionally, and the `dialogYes` click handler calls `requireActivity().finish()` as soon as `startActivity` returns. Both are right when the installed version can no longer be used, but together they leave no softer setting. A caller who only wants to recommend an update would still trap the user in the dialog and then close the screen they were on. The companion object is empty, so there is no factory through which a caller could express a preference.

The choice has to travel with the fragment, so I put it in the arguments bundle through a `newInstance(required)` factory. A plain property set after construction would be simpler, but the framework rebuilds fragments through the no-argument constructor after a configuration change or process death. The property would then fall back to its default, and an optional prompt would turn compulsory on rotation. Arguments are restored with the fragment, so the mode survives. The constructor itself must stay free of parameters for the same reason.

The default matters most for compatibility. The injection code registers and casts to `UpdateDialog` by class, which still works because the factory returns that same class. Existing callers probably build the dialog with `UpdateDialog()`, so `arguments` is null for them. I read the flag as `arguments?.getBoolean(ARG_REQUIRED, true) ?: true`, which gives true both when there is no bundle and when a bundle lacks the key. The factory parameter also defaults to true, so every path that doesn't explicitly ask for the optional prompt gets the blocking one.

Take `UpdateDialog()` first. Under the present lines it is not cancellable, and a tap on `dialogYes` opens the listing and finishes the activity. Under the new lines `required` is true, so `isCancelable` becomes false, the same message is logged and `finish()` still follows `startActivity`. Now take `UpdateDialog.newInstance(required = false)`, which has no equivalent today. `isCancelable` becomes true, a different message is logged so the log doesn't claim that an update is needed, and a tap opens the listing and then calls `dismiss()`, leaving the activity alive for when the user comes back.

I considered making only the cancel flag configurable and leaving the click handler alone. That would be half a feature: a user who accepts a recommended update would lose the current screen, while one who declines would keep it. Leaving the dialog open after the store launches isn't good either, since the user would return to a prompt they have already answered. Dismissing it is the natural counterpart of finishing the activity, and it stays after `startActivity` inside the same `try`. If no app handles the market link, the exception is swallowed as it is now and the dialog stays up. In optional mode the user can at least back out of it.

To tell the host about a refusal I override `onCancel`, which runs when the user presses back or touches outside the dialog. `dismiss()` doesn't go through it, so accepting the update is not mistaken for postponing it. I don't use `onDismiss`, because it would also fire after acceptance and the host couldn't tell the two apart. A compulsory prompt can't be cancelled by the user, so the callback needs no extra check of the mode.

The host is found by looking at `parentFragment` and then `activity`, each with a safe cast to a small `PostponeListener` interface. A lambda handed to the factory would be lost when the fragment is recreated, whereas this lookup always finds the current host. Implementing the interface is voluntary: if neither host does, the cancel simply closes the dialog. The comments that describe the prompt as always blocking, and the activity as always finished, have to be corrected too.

A test should pin down that a dialog built without arguments reports `isCancelable` as false and finishes its activity after a successful launch. For the optional form it should check that cancelling calls `onUpdatePostponed` once, and that tapping `dialogYes` dismisses the dialog without that call and without finishing the activity. Recreating the activity with an optional prompt showing is worth a case as well, since that is what the arguments bundle is there for.

@@ -1,11 +1,14 @@
 /*
- * Shows a blocking prompt that sends the user to this app's store listing. onStart sizes the
- * dialog window from the screen width and clears its background each time the dialog starts.
- * onViewCreated logs the prompt, turns off cancelling and wires the dialogYes view.
+ * Shows a prompt that sends the user to this app's store listing. The prompt blocks the app
+ * unless newInstance makes it optional. onStart sizes the dialog window from the screen width
+ * and clears its background each time the dialog starts. onViewCreated logs the prompt, allows
+ * cancelling only for an optional update and wires the dialogYes view. onCancel tells the host
+ * that the user postponed the update.
  */
 package com.zalvanix.screens.update
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,7 +26,21 @@
 class UpdateDialog : AnalyticsDialogFragment() {
 
 
-    companion object {}
+    // Implemented by the parent fragment or activity that wants to know about a cancelled prompt.
+    interface PostponeListener {
+        fun onUpdatePostponed()
+    }
+
+    companion object {
+
+        private const val ARG_REQUIRED = "required"
+
+        // The flag is kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(required: Boolean = true): UpdateDialog =
+            UpdateDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REQUIRED, required) }
+            }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.alert_update_dialog, container, false)
@@ -48,15 +65,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        logger.e("Showing Update Dialog -> requires app update")
-        isCancelable = false
+        // A dialog created without arguments is a required update.
+        val required = arguments?.getBoolean(ARG_REQUIRED, true) ?: true
+        if (required) {
+            logger.e("Showing Update Dialog -> requires app update")
+        } else {
+            logger.e("Showing Update Dialog -> optional app update")
+        }
+        isCancelable = !required
         requireView().findViewById<TextView>(R.id.dialogYes).setOnClickListener {
             try {
-                // The market scheme opens the listing for this package name, and the activity is
-                // finished only when startActivity returns without throwing.
+                // The market scheme opens the listing for this package name. Only when
+                // startActivity returns without throwing is the activity finished, or just the
+                // dialog dismissed if the update is optional.
                 val marketUri = Uri.parse("market://details?id=" + requireContext().packageName)
                 requireContext().startActivity(Intent(Intent.ACTION_VIEW, marketUri))
-                requireActivity().finish()
+                if (required) requireActivity().finish() else dismiss()
             } catch (e: Exception) {
 
             }
@@ -64,6 +88,12 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = parentFragment as? PostponeListener ?: activity as? PostponeListener
+        listener?.onUpdatePostponed()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
